The first-start walk renders every screen to target/screens/, but it never checks anything. A screen that draws as an empty window still produces a PNG and the test passes. Declining consent instead of accepting it also goes unnoticed. Old pictures are never cleared, so a walk that stops early sits next to the later screens of an earlier run, and the folder looks complete when it is not. The walk should fail when a screen comes out blank, when its picture is missing or when consent is not accepted. Each run should leave only its own screens.

Today the walk is a renderer, not a test. `show` builds each activity from the intent the previous screen started, draws its decor view into a bitmap the size of the configured 360 by 640 dp window at xxhdpi, and writes it to a numbered PNG. `firstStart` clicks through consent and login. The only ways it can fail are an exception thrown somewhere in the walk, such as in building or drawing an activity, or `nextStarted` not finding the expected intent. Whatever the screens actually look like, the test stays green.

The first gap is blank rendering. When a layout fails to inflate its content, or native graphics draws nothing, `root.draw` still fills a 1080 by 1920 bitmap with the window background. `compress` writes it out and the log line reports the screen as shown. For a blank Login screen the walk prints "[app] shows ...LoginActivity -> target/screens/3-LoginActivity.png" and passes. I want `show` to reject a bitmap in which every pixel has the same value. Under the new lines that same blank Login screen fails with "LoginActivity rendered as a single flat color". A real screen, which has text, buttons and edit fields on it, has many distinct values and passes at once. The check stops at the first pixel that differs from the top-left one, so only a truly flat picture pays for a full scan.

I read the pixels in one `getPixels` call into an int array of width times height and compare them to the first entry. That avoids two million separate `getPixel` calls under Robolectric. At 1080 by 1920 the array is about eight megabytes, which is acceptable in a test. I considered comparing against a stored reference image instead. That would break on every styling change and needs golden files the project does not have, so a "not flat" check is the right strength for a walk whose pictures are meant for people to look at.

The second gap is the folder. Files are named by the pre-increment counter and the screen name, so a run only overwrites files whose number and screen match. Suppose one run reaches Home and leaves 1-SplashActivity.png to 4-HomeActivity.png. A later run that throws during login leaves 1 to 3 fresh and 4-HomeActivity.png stale. Someone browsing the folder would see a complete walk. A method marked with JUnit's `Before` now deletes the PNGs in the folder before the walk. It touches only files ending in ".png", so anything else a developer keeps there stays. It also handles a missing folder, because `listFiles` returns null then. The folder becomes a constant, `SCREENS`, so the clearing, the writing and the final count all name the same place. `show` still creates it with `mkdirs` as it does now.

The write itself is checked as well. After the try-with-resources closes the stream, `show` asserts that the file has a length greater than zero. If `compress` returns false the stream stays empty, and that now fails with "no PNG written for" plus the screen name instead of leaving a zero-byte file. At the end of `firstStart` the test counts the PNGs in the folder and expects exactly four: Splash, Permission, Login and Home. Because the folder is cleared first, that count describes this run only. A lambda with two parameters picks the `FilenameFilter` overload of `listFiles`, so there is no ambiguity with `FileFilter`.

The third gap is consent. The walk clicks `R.id.sure` and forwards whatever result the permission screen set, so a screen that answered with RESULT_CANCELED would still be handed to Splash. The walk would then depend on Splash ignoring the refusal. I read the result code once into a local, assert it equals `Activity.RESULT_OK`, and pass the same value to `receiveResult`. The sure button is probably the acceptance path, since Splash goes on to Login afterwards. If the app ever sets a different code for acceptance, this assertion is the place that has to follow it.

I keep the order of the walk, the file naming scheme, the printed line and the way the consent result is passed to Splash exactly as they are. The comment about the pre-increment naming stays true. The class comments do change: the header comment and the class javadoc say the walk only renders and prints, so both get a sentence about the checks and the clearing of old pictures.

One edge case is a screen that is legitimately one color, such as a splash image that fills the window with a flat brand color. The splash screen here probably shows a logo or text, so it has more than one value. If it ever did not, the failure would name SplashActivity directly, and the fix would be deliberate rather than silent. Another edge case is a decor view of zero size. That already fails inside `createBitmap` before the new check runs, so nothing new is needed there.

Imports grow by `org.junit.Before` and the static `assertEquals` and `assertTrue` from `org.junit.Assert`, next to the existing static `shadowOf` import. Nothing that other classes use changes: `show` keeps its signature and return value, `firstStart` keeps its name, and `AppTest` helpers such as `waitUntil`, `nextStarted`, `signUpAndIn` and `dataManager` are called exactly as before.

Taken together, the test now pins down three things beyond "nothing threw". Every screen in the walk draws something other than a flat background. Every screen leaves a non-empty PNG, and the folder holds exactly the four of this run. The consent step really reports acceptance before Splash acts on it.

@@ -2,10 +2,13 @@
  * Walks a new user's first start through the real screens. Splash fires the consent screen, the
  * consent result goes back to Splash, Splash then fires Login, and a successful login fires Home.
  * Each screen is built from the intent the previous one started and goes through show, which
- * renders it to a numbered PNG.
+ * renders it to a numbered PNG. The walk fails if a screen draws as a flat color, if its PNG is
+ * not written, or if the consent screen does not report acceptance.
  */
 package com.iot.curtainbot;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import com.iot.curtainbot.feature.permission.PermissionActivity;
 import com.iot.curtainbot.feature.splash.SplashActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +38,8 @@
 /**
  * Starts the app under Robolectric from its launcher, with the stand-in server of stubs/, and
  * goes through a first start as a new user: consent, sign-up, login, Home. It prints each screen
- * it shows and writes a PNG of it to target/screens/. Run it with the README's start command.
+ * it shows and writes a PNG of it to target/screens/, which it empties of PNGs first, and fails
+ * when a screen comes out blank. Run it with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -46,6 +51,25 @@
      */
     private int shown;
 
+    /** Folder the PNGs go to; its PNGs are removed before each walk. */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * Removes the PNGs of an earlier walk. Files are only overwritten by number and name, so a
+     * walk that stops early would otherwise sit next to the later screens of a previous run.
+     */
+    @Before
+    public void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     private <T extends Activity> T show(Class<T> screen, Intent intent) throws IOException {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         waitUntil(() -> true);
@@ -54,16 +78,35 @@
         // at xxhdpi, three pixels per dp.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertTrue(screen.getSimpleName() + " rendered as a single flat color", hasDetail(bitmap));
         // The pre-increment makes the first file 1-SplashActivity.png, the second
         // 2-PermissionActivity.png, and so on.
-        File file = new File("target/screens", ++shown + "-" + screen.getSimpleName() + ".png");
+        File file = new File(SCREENS, ++shown + "-" + screen.getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("no PNG written for " + screen.getSimpleName(), file.length() > 0);
         System.out.println("[app] shows " + screen.getName() + " -> " + file);
         return activity;
+    }
+
+    /**
+     * Tells whether the bitmap holds more than one color. A screen whose layout failed to inflate
+     * or draw comes out as the bare window background, one color over every pixel.
+     */
+    private static boolean hasDetail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -74,7 +117,9 @@
         permission.findViewById(R.id.sure).performClick();
         // Robolectric does not route a result between separately built activities, so the consent
         // result is handed to Splash by hand with the intent it started.
-        shadowOf(splash).receiveResult(consent, shadowOf(permission).getResultCode(), shadowOf(permission).getResultIntent());
+        int consented = shadowOf(permission).getResultCode();
+        assertEquals("consent screen did not report acceptance", Activity.RESULT_OK, consented);
+        shadowOf(splash).receiveResult(consent, consented, shadowOf(permission).getResultIntent());
 
         LoginActivity login = show(LoginActivity.class, nextStarted(splash, LoginActivity.class));
         signUpAndIn("new.user@example.com", "secret123");
@@ -88,5 +133,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         login.findViewById(R.id.login_btn).performClick();
         show(HomeActivity.class, nextStarted(login, HomeActivity.class));
+        // Splash, Permission, Login and Home; the folder was emptied of PNGs before the walk.
+        assertEquals(4, SCREENS.listFiles((dir, name) -> name.endsWith(".png")).length);
     }
 }
